On the task details screen, the code that fades the header and toolbar searches the view tree again for every view on each scroll offset callback. It also depends on the fragment still having a view, so a late callback can throw. When the app bar has nothing to scroll, the computed alpha is not a number. Each view of this screen should be found once per created view, the collapse effect should stop when that view is destroyed, and a bar without scroll range should look fully expanded. Fading, indent, texts and clicks must otherwise stay as they are.

The collapse effect lives entirely in a lambda that setCollapsing hands to the app bar. Each time the offset changes, that lambda calls requireView().findViewById for the app bar, the collapsing ConstraintLayout, the back arrow, the toolbar and the subtitle. Once the bar is more than half collapsed, it looks up the toolbar a second time. That makes five or six searches of the view tree per callback, and callbacks arrive continuously while the user drags or flings.

None of those searches can produce a new answer. The views come from one inflated layout and stay the same until that layout is destroyed. The app bar is the clearest case, because the callback already receives it as a parameter, yet the lambda searches for it by id just to read totalScrollRange. The same lookup style is spread through setDetailsUI, init, setTabLayout and setBottomMargin. It costs little there, but it means the ids of this screen are repeated in many places.

The second weakness is lifetime. The lambda is registered and never unregistered, and no reference to it is kept, so nothing could unregister it. Everything it does starts from requireView(), which throws IllegalStateException when the fragment has no view. If the app bar reports one more offset after the view is gone, for example from a fling that is still settling while the user leaves the screen, the callback fails instead of doing nothing. I consider that timing rare but possible, and the code offers no protection against it.

The third weakness is arithmetic. scrollFraction is the absolute offset divided by totalScrollRange, with no check on the divisor. If the range is 0 and the offset is 0, the float division gives NaN. Then alpha is NaN, and both the header and the back arrow are assigned NaN. The comparison with 0.5 is false for NaN, so the toolbar stays at 0. A bar that cannot scroll is by definition fully expanded, so the sensible fraction is 0.

I want to solve the first point with a small holder, TaskDetailsViews, which is built from the root view at the start of onActivityCreated. The setup functions receive it as a parameter. I prefer this to a row of nullable view fields on the fragment, because such fields would each have to be cleared by hand when the view goes away. With a parameter, the only long-lived reference is the one the collapse effect needs.

For the effect itself I introduce CollapsingHeader, which implements OnOffsetChangedListener, takes the holder and has attach and detach. The fragment keeps it in mCollapsingHeader so that onDestroyView can detach it and drop the reference. I could keep the lambda and store it in a field, but the lambda would still mix four calculations with the view updates. A named class lets the scroll fraction, the toolbar alpha and the subtitle indent each have a function that can be read alone.

Another option is to replace requireView() with a nullable view and return early when it is null. That removes the exception but leaves the repeated searches. It also has a subtler flaw: if the fragment has created a newer view in the meantime, a callback from the old bar would find and update the new views. Binding the listener to the holder of its own view rules that out, since the old listener can only ever touch the old views.

The visible behaviour has to stay the same, so I check it with numbers. Take a scroll range of 400 and an offset of -200. The present code computes an indent of 84 px, a fraction of 0.5 and an alpha of 0.5, so the header gets 0.15 and the arrow 0.5. The toolbar stays at 0, because 0.5 is not greater than 0.5. The new functions give the same five results, since the threshold remains a strict comparison.

At an offset of -300 with the same range, the fraction is 0.75 and the indent is 126 px. The arrow gets 0.25 and the header gets about -0.1, because 0.35 is subtracted from 0.25. The toolbar gets 0.5 under the present formula, and 0.75 / 0.5 - 1 gives 0.5 under the new one. Beyond the halfway point the quotient is always above 1, so subtracting 1 directly makes the two abs calls unnecessary. The negative header alpha exists today and I leave it alone, since clamping it would be a separate decision.

With a range of 0 and an offset of 0, the present code assigns NaN to the header and the arrow. The new code uses a fraction of 0, so the arrow gets 1, the header gets 0.65 and the toolbar gets 0. Those are the values that a scrollable bar already shows at offset 0. This is the only input for which the displayed result is meant to differ.

There is one detail in the indent that I deliberately keep. The present expression divides the offset by 100f and then multiplies by 42, and toInt truncates the result. Multiplying by 0.42f looks equivalent, but float rounding might put some offsets on the other side of a whole pixel, and truncation would turn that into a visible difference. Keeping the order of operations avoids the question altogether.

Null handling also deserves care. Today setCollapsing uses a safe call when it registers on the app bar, so a layout without that bar simply gets no effect. I keep that by declaring the bar nullable in the holder and using safe calls in attach and detach. The other views keep the type that findViewById infers, so a missing one still fails only where it is used. In particular, the root layout is still only used from API 30 upwards.

On teardown, detaching comes first in onDestroyView, ahead of the refresh callbacks, so no offset can be handled once teardown has begun. The callbacks, the resetting of the shared values and the bottom navigation keep their order. Callers create the fragment with its empty constructor and pass a listener through setListener, and the child fragment sets isRefresh on its parent. None of that is affected, because everything new is private.

A test should drive the app bar to offsets 0, -200, -300 and -400 with a range of 400, and check the three alphas and the left padding against the values above. A second case should use a bar with no scroll range and expect 1 for the arrow and 0.65 for the header. A third should destroy the view, report another offset from the old bar, and expect neither an exception nor a change to the old views. Finally, the title, the description and the label of the completion button should be checked for a completed and an open task, because setDetailsUI now reaches those views through the holder.

@@ -1,12 +1,12 @@
 /*
  * Shows one task, passed in as a JSON argument, under a collapsing app bar, and lets the user flip
  * its completion state through an activity-scoped view model. onCreate gets the view model and
- * observes its completion response. onActivityCreated then runs a fixed sequence: parse the
- * argument, wire the clicks, fill the text views, add the inner details child fragment, build the
- * tab and attach the collapse listener. A non-null completion response sets isRefresh, shows a
- * success alert and pops the back stack. When the view is destroyed, the fragment fires the
- * listener callbacks chosen by the flags, clears the shared view model values and shows the bottom
- * navigation again.
+ * observes its completion response. onActivityCreated then runs a fixed sequence: look up the
+ * views, parse the argument, wire the clicks, fill the text views, add the inner details child
+ * fragment, build the tab and attach the collapse listener. A non-null completion response sets
+ * isRefresh, shows a success alert and pops the back stack. When the view is destroyed, the
+ * fragment detaches the collapse listener, fires the listener callbacks chosen by the flags,
+ * clears the shared view model values and shows the bottom navigation again.
  */
 package com.bridenor.today.view
 
@@ -51,6 +51,10 @@
     private var mTaskDetails: TasksModel? = null
     private var mTaskDetailsViewModel: TaskDetailsViewModel? = null
     private var mTaskRefreshListener: RefreshTasksListener? = null
+    /**
+     * Set only while the fragment has a view; onDestroyView detaches and clears it.
+     */
+    private var mCollapsingHeader: CollapsingHeader? = null
 
     var notificationDelay: Int = 0
     private var isCompletedTask =false
@@ -92,77 +96,56 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        setBottomMargin()
-
-        // getArgumentData must run first, because setDetailsUI and initFragment read mTaskDetails
-        // and notificationDelay.
+        // Passed on as a parameter, so that the fragment itself keeps no reference to the views.
+        val views = TaskDetailsViews(requireView())
+        setBottomMargin(views)
+
+        // getArgumentData must run before the calls below, because setDetailsUI and initFragment
+        // read mTaskDetails and notificationDelay.
         getArgumentData()
-        init()
-        setDetailsUI()
+        init(views)
+        setDetailsUI(views)
         initFragment()
-        setTabLayout()
-        setCollapsing()
-    }
-
-    private fun setBottomMargin() {
+        setTabLayout(views)
+        setCollapsing(views)
+    }
+
+    private fun setBottomMargin(views: TaskDetailsViews) {
         // Adds 48dp of bottom padding only on API 30 and above; with density 2.0 this gives 48 * 2
         // + 0.5 = 96.5, which toInt truncates to 96 px, so the 0.5 rounds to the nearest pixel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val scale = resources.displayMetrics.density
             val dpAsPixels = (48 * scale + 0.5f)
-            val rootTaskLayout = requireView().findViewById<CoordinatorLayout>(R.id.root_task_detail)
-            rootTaskLayout.setPadding(0, 0, 0, dpAsPixels.toInt())
-        }
-    }
-
-    private fun setCollapsing() {
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar_task_detail)
-        // Fade the header out and the toolbar in while the app bar collapses
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absVerticalOffset: Int = abs(verticalOffset)
-
-            // The subtitle indent grows 0.42 px per pixel scrolled: an offset of -200 gives 84 px
-            // of left padding.
-            val scalePadding = (absVerticalOffset / 100f) * 42
-            // scrollFraction runs from 0 (expanded) to 1 (fully collapsed); with a scroll range of
-            // 400 and an offset of -200 it is 0.5, so alpha is 0.5.
-            val scrollFraction: Float = absVerticalOffset.toFloat() / requireView().findViewById<AppBarLayout>(R.id.appbar_task_detail)!!.totalScrollRange
-            val alpha: Float = 1 - scrollFraction
-
-            // The header stays 0.35 dimmer than the back arrow at every offset.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_task_detail_collapsing).alpha = alpha - (0.35f)
-            requireView().findViewById<AppCompatImageView>(R.id.img_back).alpha = alpha
-            // The toolbar is hidden on every callback and shown only once the bar is more than
-            // half collapsed.
-            requireView().findViewById<Toolbar>(R.id.tb_task_details).alpha = 0f
-
-            requireView().findViewById<AppCompatTextView>(R.id.txt_task_sub_title).setPadding(scalePadding.toInt(), 0, 0, 0)
-
-            if (scrollFraction > 0.5) {
-                // Maps fractions 0.5..1 onto alpha |1 - fraction/0.5|: 0.75 gives 0.5 and 1.0
-                // gives 1.0.
-                requireView().findViewById<Toolbar>(R.id.tb_task_details).alpha = abs(1 - abs(scrollFraction / 0.5).toFloat())
-            }
-        })
-
+            views.rootTaskLayout.setPadding(0, 0, 0, dpAsPixels.toInt())
+        }
+    }
+
+    /**
+     * Fades the header out and the toolbar in while the app bar collapses, until onDestroyView
+     * detaches the effect.
+     */
+    private fun setCollapsing(views: TaskDetailsViews) {
+        val collapsingHeader = CollapsingHeader(views)
+        collapsingHeader.attach()
+        mCollapsingHeader = collapsingHeader
     }
 
 
     /**
      * With no task, the layout's default texts stay in place.
      */
-    private fun setDetailsUI() {
+    private fun setDetailsUI(views: TaskDetailsViews) {
         if (mTaskDetails != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_task_title).text = mTaskDetails?.title
-            requireView().findViewById<AppCompatTextView>(R.id.txt_task_sub_title).text = mTaskDetails?.title
-            requireView().findViewById<AppCompatTextView>(R.id.toolbar_name).text = mTaskDetails?.title
-            requireView().findViewById<AppCompatTextView>(R.id.txt_task_description).text = mTaskDetails?.userTask?.description
+            views.title.text = mTaskDetails?.title
+            views.subTitle.text = mTaskDetails?.title
+            views.toolbarName.text = mTaskDetails?.title
+            views.description.text = mTaskDetails?.userTask?.description
             // The button label names the opposite of the current state, which is the action a
             // click will take.
             if (mTaskDetails?.isCompleted == true) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_mark_as_completed).text = getString(R.string.mark_as_in_completed)
+                views.markAsCompleted.text = getString(R.string.mark_as_in_completed)
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_mark_as_completed).text = getString(R.string.mark_as_completed)
+                views.markAsCompleted.text = getString(R.string.mark_as_completed)
             }
         }
     }
@@ -187,14 +170,14 @@
         return task
     }
 
-    private fun init() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
+    private fun init(views: TaskDetailsViews) {
+        views.backArrow.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
 
         // A click sends the inverse of isCompleted. If the id is null, toString sends the text
         // "null".
-        requireView().findViewById<AppCompatTextView>(R.id.txt_mark_as_completed).setOnClickListener {
+        views.markAsCompleted.setOnClickListener {
             if (mTaskDetails?.isCompleted == true) {
                 isCompletedTask = false
                 completeTaskApiCall(mTaskDetails?.id.toString(), false)
@@ -261,8 +244,8 @@
     /**
      * Only a single Details tab is added; a selection reaches setTab with its position.
      */
-    private fun setTabLayout() {
-        val tlTaskDetailsTab = requireView().findViewById<TabLayout>(R.id.tab_task_details)
+    private fun setTabLayout(views: TaskDetailsViews) {
+        val tlTaskDetailsTab = views.tabLayout
         val detailsTab = tlTaskDetailsTab.newTab()
         detailsTab.text = resources.getString(R.string.tab_details)
         tlTaskDetailsTab.addTab(detailsTab)
@@ -316,11 +299,14 @@
 
 
     /**
-     * Fires the callbacks before super. It then clears errorMessage and the completion response,
-     * so the next instance does not replay a stale success and pop at once. It also casts the host
-     * to BottomNavigationActivity to show its bottom navigation again.
+     * Detaches the collapse effect first, so that a late offset change cannot touch the old views,
+     * and fires the callbacks before super. It then clears errorMessage and the completion
+     * response, so the next instance does not replay a stale success and pop at once. It also
+     * casts the host to BottomNavigationActivity to show its bottom navigation again.
      */
     override fun onDestroyView() {
+        mCollapsingHeader?.detach()
+        mCollapsingHeader = null
         if (isRefresh) {
             mTaskRefreshListener?.taskRefresh()
         }
@@ -333,4 +319,85 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views of this screen that the fragment reads or changes, looked up once for each view
+     * the fragment creates.
+     */
+    private class TaskDetailsViews(root: View) {
+        val rootTaskLayout = root.findViewById<CoordinatorLayout>(R.id.root_task_detail)
+        // Nullable, so that a layout without the app bar still opens, only without the fading.
+        val appBarLayout: AppBarLayout? = root.findViewById<AppBarLayout>(R.id.appbar_task_detail)
+        val header = root.findViewById<ConstraintLayout>(R.id.cl_task_detail_collapsing)
+        val backArrow = root.findViewById<AppCompatImageView>(R.id.img_back)
+        val toolbar = root.findViewById<Toolbar>(R.id.tb_task_details)
+        val toolbarName = root.findViewById<AppCompatTextView>(R.id.toolbar_name)
+        val title = root.findViewById<AppCompatTextView>(R.id.txt_task_title)
+        val subTitle = root.findViewById<AppCompatTextView>(R.id.txt_task_sub_title)
+        val description = root.findViewById<AppCompatTextView>(R.id.txt_task_description)
+        val markAsCompleted = root.findViewById<AppCompatTextView>(R.id.txt_mark_as_completed)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tab_task_details)
+    }
+
+    /**
+     * Applies the collapse effect to one set of views. It never asks the fragment for its view, so
+     * it cannot fail or reach a newer view when an offset change arrives late.
+     */
+    private class CollapsingHeader(private val views: TaskDetailsViews) : AppBarLayout.OnOffsetChangedListener {
+
+        fun attach() {
+            views.appBarLayout?.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            views.appBarLayout?.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val absVerticalOffset: Int = abs(verticalOffset)
+            val scrollFraction: Float = getScrollFraction(absVerticalOffset, appBarLayout.totalScrollRange)
+            val alpha: Float = 1 - scrollFraction
+
+            // The header stays dimmer than the back arrow at every offset.
+            views.header.alpha = alpha - HEADER_DIMMING
+            views.backArrow.alpha = alpha
+            views.toolbar.alpha = getToolbarAlpha(scrollFraction)
+            views.subTitle.setPadding(getSubTitleIndent(absVerticalOffset), 0, 0, 0)
+        }
+
+        /**
+         * Runs from 0 (expanded) to 1 (fully collapsed); a scroll range of 400 and an offset of
+         * 200 give 0.5. A bar that cannot scroll counts as expanded.
+         */
+        private fun getScrollFraction(absVerticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return absVerticalOffset.toFloat() / totalScrollRange
+        }
+
+        /**
+         * The toolbar stays hidden until the bar is more than half collapsed, then fades in: a
+         * fraction of 0.75 gives 0.5 and 1.0 gives 1.0.
+         */
+        private fun getToolbarAlpha(scrollFraction: Float): Float {
+            if (scrollFraction > TOOLBAR_FADE_START) {
+                return (scrollFraction / TOOLBAR_FADE_START).toFloat() - 1
+            }
+            return 0f
+        }
+
+        /**
+         * The indent grows 0.42 px per pixel scrolled: an offset of 200 gives 84 px.
+         */
+        private fun getSubTitleIndent(absVerticalOffset: Int): Int {
+            return ((absVerticalOffset / 100f) * SUB_TITLE_INDENT_PERCENT).toInt()
+        }
+    }
+
+    companion object {
+        private const val HEADER_DIMMING = 0.35f
+        private const val TOOLBAR_FADE_START = 0.5
+        private const val SUB_TITLE_INDENT_PERCENT = 42
+    }
+
 }
